The pull-to-refresh container decides whether a gesture is horizontal from the first scroll that the platform gesture detector reports. That report does not always come at the right time. If the user holds a finger still for a moment and then drags sideways, no scroll is ever reported. The gesture is then treated as vertical and goes to pull-to-refresh. A second finger touching down can also make the decision rest on a tiny movement.

The direction should come from how far the finger has actually travelled since it touched down, once that travel goes past the system touch slop. Hold time and extra fingers should not change the result. Every new gesture should start undecided.

Right now the container sends every event except up and cancel through a GestureDetector whose listener records the direction in onScroll. The first onScroll call sets horizontalScroll from a comparison of the absolute distances and clears firstScroll. After that, dispatchTouchEvent sends the event either to dispatchTouchEventSupper, for horizontal gestures, or to the normal PtrFrameLayout path. Up and cancel reset the flags and go straight to the normal path without ever reaching the detector.

The weakness is that the whole decision depends on when the detector chooses to call onScroll. As I understand the framework detector, long press is enabled by default. Once the long-press timeout has passed with the finger still inside the tap region, it stops reporting scrolls for the rest of that gesture. The listener's onLongPress does nothing, so nothing else records a direction either. firstScroll then stays true and horizontalScroll stays false, and every later move goes through super.dispatchTouchEvent. A user who rests a finger on a horizontal list and then swipes it gets pull-to-refresh handling instead.

The second problem concerns a second pointer. The detector works on the focus point of all pointers. As far as I know, a pointer going down cancels its tap tracking, and after that a scroll is reported for any focus movement of about a pixel. So if a second finger lands before the direction is settled, the slop no longer applies, and a jitter of one or two pixels can fix the direction for the entire gesture. Because up and cancel are never fed to the detector, its own idea of whether a finger is down and whether a long press is pending also outlives each gesture. That only works out because the next down happens to reset it.

I want the container to measure the direction itself. On ACTION_DOWN I record the first pointer's id and position and mark the gesture as undecided. On each ACTION_MOVE, while firstScroll is still true, I look up that pointer with findPointerIndex and take its displacement from the recorded point. If the displacement is still inside a circle of radius touchSlop, nothing is decided. Otherwise horizontalScroll becomes absX > absY and firstScroll is cleared. touchSlop comes from ViewConfiguration.getScaledTouchSlop(), which I believe is the same threshold the detector applies before its first scroll. For a single, uninterrupted finger, the point where the decision happens and the rule it uses therefore stay essentially as they are today.

I also considered turning off long press on the existing detector and feeding it up and cancel as well. That fixes the hold-then-drag case but leaves the focus-point behaviour with several fingers, and it keeps a listener with six callbacks in place just to read a single comparison. With only a recorded down point, the decision is simple to follow, and it is visible exactly which finger and which distance produce it.

Masking the action with getActionMasked matters once pointers are tracked. A secondary up carries the pointer index in the upper bits of getAction. When the tracked finger lifts while others stay down, I switch to a remaining pointer and move the origin to where that pointer is now. Otherwise the next move would measure the distance between two different fingers and report a large jump. Moving the origin after the direction has been decided does no harm, because the origin is only read while firstScroll is true. A secondary pointer going down does not alter the tracking. The first finger stays in charge until it lifts.

Up and cancel keep the behaviour they have today. They reset the state and go to super.dispatchTouchEvent, so PtrFrameLayout still sees the end of every gesture, including horizontal ones, just as now. In addition, ACTION_DOWN now resets the state first. A gesture whose end never reached this view therefore cannot pass a locked horizontal direction on to the next one. Reaching that would need an unusual event stream, but the reset costs nothing.

The final branch in dispatchTouchEvent reads gestrueResult, disallowIntercept and horizontalScroll. Both of its first two arms return dispatchTouchEventSupper whenever horizontalScroll is true, and the third runs only when it is false, so the outcome has only ever depended on horizontalScroll. With the detector gone, gestrueResult no longer exists. disallowIntercept was recorded only to feed that branch, so I drop the field together with the requestDisallowInterceptTouchEvent override, which did nothing but record it and call super. Children calling requestDisallowInterceptTouchEvent still reach the inherited implementation, so the call still takes effect.

Here is an example, supposing touchSlop is 16. A finger goes down at (100, 200), rests there longer than the long-press timeout, and then moves to (160, 210). Under the present code no onScroll ever arrives. horizontalScroll stays false, and every move, including the one to (160, 210), goes to super.dispatchTouchEvent. Under the new code the move to (160, 210) gives dx 60 and dy 10. 3700 is more than 256, so the finger has left the slop, and 60 > 10 marks the gesture horizontal. That move and every later one go to dispatchTouchEventSupper.

A second example, with the same slop and no delay: a finger goes down at (100, 200) and moves to (106, 203). That is 45 against 256, so the gesture stays undecided and the event takes the normal path. A following move to (130, 206) gives 900 + 36, which is over 256, and 30 > 6, so it locks horizontal. If the finger had gone to (104, 230) instead, 30 > 4 on the vertical side would lock it vertical. horizontalScroll stays false and PtrFrameLayout handles the pull, which matches the present code for a single, prompt finger.

One edge case is a move event whose tracked pointer cannot be found, which can happen if events arrive oddly around pointer changes. Then findPointerIndex returns a negative index, and I leave the gesture undecided instead of reading a wrong pointer. A drag that goes exactly diagonally still counts as vertical, because the comparison stays a strict greater-than. The three constructors now call an initialiser that reads the touch slop instead of building the detector. The class comment changes to say that the decision falls when the finger leaves the slop.

A test should pin down three things. A hold longer than the long-press timeout followed by a sideways drag ends up on the horizontal path. Small movements inside the slop leave the gesture undecided, and the first move past the slop sets the direction. With a second finger, lifting the tracked finger continues from the remaining finger's current position rather than jumping. It should also check that a new down after a horizontal gesture starts undecided again, and that up and cancel still reach PtrFrameLayout.

@@ -2,119 +2,113 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * PtrFrameLayout that fixes each gesture's direction at its first scroll, so sideways drags in
- * children are not read as a pull to refresh.
+ * PtrFrameLayout that fixes each gesture's direction once the finger has left the touch slop, so
+ * sideways drags in children are not read as a pull to refresh.
  */
 public class CusPtrFrameLayout extends PtrFrameLayout {
-    private GestureDetector gestureDetector;
-    private boolean disallowIntercept = false;
+    private static final int INVALID_POINTER = -1;
+
+    private int touchSlop;
     private boolean horizontalScroll = false;
     private boolean firstScroll = true;
-
-    private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent motionEvent) {
-            return true;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent motionEvent) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent motionEvent) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX, float distanceY) {
-            // distanceX and distanceY are the distances moved since the previous scroll event. For
-            // example, distanceX=-12 and distanceY=4 give 12 > 4, which counts as horizontal.
-            float absX = distanceX < 0 ? -distanceX : distanceX;
-            float absY = distanceY < 0 ? -distanceY : distanceY;
-            // The direction of the first scroll decides how the whole gesture is handled
-            if (absX > absY) {
-                if (firstScroll){
-                    horizontalScroll = true;
-                    firstScroll = false;
-                }
-                return true;
-            } else {
-                if (firstScroll){
-                    horizontalScroll = false;
-                    firstScroll = false;
-                }
-                return false;
-            }
-        }
-
-        @Override
-        public void onLongPress(MotionEvent motionEvent) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-            return false;
-        }
-    };
+    // The finger whose travel decides the direction, and the point that travel is measured from
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
 
     public CusPtrFrameLayout(Context context) {
         super(context);
-        initGestureDetector();
+        initTouchSlop();
     }
 
     public CusPtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initGestureDetector();
+        initTouchSlop();
     }
 
     public CusPtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initGestureDetector();
+        initTouchSlop();
     }
 
-    private void initGestureDetector() {
-        gestureDetector = new GestureDetector(getContext(), gestureListener);
+    private void initTouchSlop() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean gestrueResult = true;
-        // Only an up or a cancel resets the per-gesture state, so the next gesture picks its direction afresh.
-        // The up or cancel itself is not fed to the gesture detector.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            firstScroll = true;
-            horizontalScroll = false;
-            disallowIntercept = false;
-            return super.dispatchTouchEvent(ev);
-        } else {
-            // Every other event, including the down, goes through the detector. firstScroll and
-            // horizontalScroll change only inside onScroll.
-            gestrueResult = gestureDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts undecided, even if the previous one never ended cleanly
+                resetGesture();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (firstScroll) {
+                    decideDirection(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of every gesture still goes to the pull-to-refresh handling
+                resetGesture();
+                return super.dispatchTouchEvent(ev);
+            default:
+                break;
         }
 
         // Horizontal gestures bypass the pull-to-refresh handling
-        if (gestrueResult && disallowIntercept && horizontalScroll) {
+        if (horizontalScroll) {
             return dispatchTouchEventSupper(ev);
-        } else if (horizontalScroll) {
-            return dispatchTouchEventSupper(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+        return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public void requestDisallowInterceptTouchEvent(boolean b) {
-        // The child's request is recorded for dispatchTouchEvent and still passed on as usual.
-        disallowIntercept = b;
-        super.requestDisallowInterceptTouchEvent(b);
+    private void decideDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
+        // Movement inside the touch slop says nothing about the direction yet
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return;
+        }
+        float absX = dx < 0 ? -dx : dx;
+        float absY = dy < 0 ? -dy : dy;
+        // The direction at the moment the finger leaves the slop decides how the whole gesture is handled.
+        // For example, dx=-30 and dy=6 give 30 > 6, which counts as horizontal.
+        horizontalScroll = absX > absY;
+        firstScroll = false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while others stay down: follow another one from where it is now
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    private void resetGesture() {
+        firstScroll = true;
+        horizontalScroll = false;
+        activePointerId = INVALID_POINTER;
     }
 }
